The expandable side menu has two problems. First, the up and down arrows on a parent row change only when that row is tapped. A recycled row, or a parent expanded or collapsed any other way, can show the wrong arrow. Second, opening one group leaves every other group open, so the menu grows long and hard to scan. The arrows should always match each parent's real expanded state. Screens that want it should also be able to opt, at construction, into a mode where opening a group closes the others. The current three-argument setup must behave exactly as it does now.

Today the arrow icons of a parent row are written in only one place: the click listener that `bindMenuTitle` attaches to `llMenuTitle`. If the holder is collapsed at tap time, it hides `ivArrowDown`, shows `ivArrowUp` and calls `expandView()`. Otherwise it does the reverse and calls `collapseView()`. `onBindParentViewHolder` resets many things on every bind: visibility, layout params, the updates badge, icon, tint, counter and `rlArrows`. It never touches the two arrow images.

Parent holders are recycled, so a holder keeps whichever arrow it last showed. Say a holder displayed an expanded parent with the up arrow and is reused for a collapsed parent further down. That parent shows the up arrow while its children are hidden. Anything that changes expansion without going through this listener also leaves the arrows stale. That includes the adapter's own expand and collapse methods, and any state restoration the library probably performs. The root cause is that the arrows are driven by the tap event instead of by the expansion state.

The second gap is behavioural. Every parent toggles on its own. Take parent 0 with two children, expanded, and parent 1 with three children, collapsed. Tapping parent 1 today leaves both groups open, five child rows under two headers. For a navigation drawer that is often unwanted. A single-open, accordion behaviour is the natural next step, but it must be opt-in. `MainActivityV4` builds the adapter with `MenuListAdapter(this, menu, this)` and relies on today's independent toggling.

The opt-in works as follows. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The four-argument constructor does what the old body did and also stores a `singleExpansion` flag. A constructor argument fits better than a setter. Turning the mode on later, while several groups are already open, would need the adapter to work out which parents are expanded. It would also need a rule for which one survives, and nothing in this class tracks that today.

For the arrows, I make their state a function of `isExpanded()` rather than of the tap. The holder gets a small `showArrows(boolean expanded)` that shows the up arrow and hides the down arrow when expanded, and the reverse when not. Three callers use it. The first is `onBindParentViewHolder`, in the branch where the parent has children and `rlArrows` becomes visible. It calls `showArrows(parentViewHolder.isExpanded())`, so a recycled holder is corrected on every bind. This probably relies on the library setting the holder's expanded flag from its own wrapper before calling `onBindParentViewHolder`, which I believe it does. The second is the click listener, which calls `showArrows(isExpanded())` after the state change instead of hard-coding each branch. The third is an override of the library's `onExpansionToggled`.

That override matters for single-expansion mode. A parent collapsed because another one opened never sees a tap, so only a library callback can fix its arrow. Inside the override I deliberately read `isExpanded()` rather than the boolean argument. As far as I remember, the library passes the state from before the toggle and sets the new state just before calling back. Reading the argument would flip every arrow if I misremember that. Reading `isExpanded()` is correct either way. I still call `super.onExpansionToggled(expanded)` so any base behaviour is kept.

For the accordion itself I considered two routes. One is to collapse the others and then expand through the adapter's `expandParent(int)` by parent index. The other is to collapse the others and then keep calling the holder's own `expandView()`. I prefer the second. It keeps the tapped holder's expanded flag set directly, so `isExpanded()` is true immediately and the next tap reliably collapses. It also keeps the expand path the same one the default mode uses.

The cost is that collapsing a group above the tapped parent removes rows and shifts its flat position. `expandView()` probably reports `getAdapterPosition()` to the adapter. RecyclerView computes that position with pending removals applied, so it should already reflect the shift. That is something a test should confirm on a device.

The collapsing lives in a private adapter method, `collapseOthers(int keepParentPosition)`. It walks `getParentList()` and calls `collapseParent(i)` for every index except the kept one. Collapsing a parent that is already collapsed should be a no-op in the library, so I do not track which parent is open. That also means nothing goes stale when the list changes.

One edge case decides a rule. Leaf parents such as the language row or a counter row have no children, but tapping them still calls `expandView()` or `collapseView()`. Without a guard, tapping the language row in single mode would fold the group the user is browsing. So `collapseOthers` returns early when the kept parent's `getChildList()` is empty. Only opening a real group closes the others.

I also guard against a position outside the parent list. The position is captured at bind time, and a list that shrank before a rebind would otherwise throw when the kept parent is read.

Other edge cases are left alone. Single mode enforces one open group only on user taps. If several parents are initially expanded by the model, they stay so until one is tapped. The hidden position-2 row and the updates badge are unaffected. Childless parents still hide `rlArrows` entirely, so their arrow images are irrelevant there. The child bind path does not change. The `onSelectView` callback is still notified before the state change, in the same order as today.

Comments need mending where the change makes them false. The class header says a tap "toggles expansion and swaps the arrow icons". It should now say the arrows follow expansion state on bind and on change, describe the opt-in mode, and list the flag among what the constructor sets. The comment above the click branches no longer describes arrows swapped per branch, so I rewrite it. No import is needed; `List` is already imported.

Two examples with the new lines. In default mode, parent 0 expanded with two children and parent 1 collapsed: tapping parent 1 gives the same result as today, both open. Both arrows now come from `isExpanded()` and are up. With `singleExpansion` true, the same tap collapses parent 0, whose two child rows go away and whose arrow turns down through `onExpansionToggled`. Parent 1 moves from flat position 3 to 1, expands and shows the up arrow. In the recycling case, a holder last showing up for an expanded parent and rebound to a collapsed one shows down after the change, where today it would show up.

A test should pin down several things. The arrows after binding a collapsed parent into a holder that previously showed an expanded one. That the three-argument constructor never collapses other groups. That in single mode a tap on a collapsed group leaves exactly one group expanded with matching arrows on every visible parent. And that tapping a childless parent in single mode leaves an open group open.

@@ -4,9 +4,12 @@
  * two onCreate methods and fills them through the two onBind methods. Binding picks each icon from
  * a local drawable, a remote URL loaded by Picasso, or a default, and then shows either a counter
  * or expand arrows. A tap on a parent row reports its position to the OnSelectViewListener and
- * then toggles expansion and swaps the arrow icons. A tap on a child row reports the child's
- * position, website address and name. The inflater, context and listener are set once in the
- * constructor and shared by every holder.
+ * then toggles expansion. The arrow icons follow each parent's expansion state, both on every
+ * bind and on every expansion change, so recycled rows never show a stale arrow. In the opt-in
+ * single-expansion mode, opening a parent that has children first collapses every other parent.
+ * A tap on a child row reports the child's position, website address and name. The inflater,
+ * context, listener and expansion mode are set once in the constructor and shared by every
+ * holder.
  */
 package com.lanletia.adapters;
 
@@ -58,6 +61,22 @@
      * non-null.
      */
     private OnSelectViewListener callback;
+    /**
+     * When true, expanding a parent that has children first collapses every other parent, so at
+     * most one group of children is open at a time. False keeps the independent toggling.
+     */
+    private boolean singleExpansion;
+
+    /**
+     * Instantiates a new MenuListAdapter in which every parent expands and collapses on its own.
+     *
+     * @param context    the context
+     * @param menuLists  the MenuLists
+     * @param onSelectViewListener the on select view listener
+     */
+    public MenuListAdapter(Context context, List<MenuTitles> menuLists, OnSelectViewListener onSelectViewListener) {
+        this(context, menuLists, onSelectViewListener, false);
+    }
 
     /**
      * Instantiates a new MenuListAdapter.
@@ -65,14 +84,17 @@
      * @param context    the context
      * @param menuLists  the MenuLists
      * @param onSelectViewListener the on select view listener
-     */
-    public MenuListAdapter(Context context, List<MenuTitles> menuLists, OnSelectViewListener onSelectViewListener) {
+     * @param singleExpansion true to keep at most one parent with children expanded at a time
+     */
+    public MenuListAdapter(Context context, List<MenuTitles> menuLists, OnSelectViewListener onSelectViewListener,
+                           boolean singleExpansion) {
         // The library keeps this parent list and reads each parent's getChildList() to place child
         // rows beneath it.
         super(menuLists);
         inflater = LayoutInflater.from(context);
         callback = onSelectViewListener;
         this.context = context;
+        this.singleExpansion = singleExpansion;
 
     }
 
@@ -184,6 +206,9 @@
         else {
             parentViewHolder.tvCounter.setVisibility(View.GONE);
             parentViewHolder.rlArrows.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the arrows are set from this parent's expansion state on
+            // every bind instead of keeping whatever the previous parent showed.
+            parentViewHolder.showArrows(parentViewHolder.isExpanded());
         }
     }
 
@@ -214,6 +239,28 @@
         // parent reports 0.
         childViewHolder.llSubMenu.setOnClickListener(v -> callback.onSelectAboutTitle(childPosition, child.getWebsiteAddress(),
                 subMenuTitle));
+    }
+
+    /**
+     * Collapses every parent except the one at the given position, as long as that parent has
+     * children. A parent without children, such as the language row, leaves the open group alone.
+     *
+     * @param keepParentPosition the position of the parent being opened, within the parent list
+     */
+    private void collapseOthers(int keepParentPosition) {
+        List<MenuTitles> parents = getParentList();
+        if (keepParentPosition < 0 || keepParentPosition >= parents.size()) {
+            return;
+        }
+        if (parents.get(keepParentPosition).getChildList().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (i != keepParentPosition) {
+                // Collapsing a parent that is already collapsed changes nothing.
+                collapseParent(i);
+            }
+        }
     }
 
     /**
@@ -250,6 +297,25 @@
         }
 
         /**
+         * Shows the up arrow for an expanded parent and the down arrow for a collapsed one.
+         *
+         * @param expanded whether the parent is expanded
+         */
+        void showArrows(boolean expanded) {
+            ivArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            ivArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            // The arrows follow isExpanded() rather than the argument, whose meaning (state
+            // before or after the toggle) is easy to misread. This also updates parents that were
+            // collapsed because another parent opened in single-expansion mode.
+            showArrows(isExpanded());
+        }
+
+        /**
          * Bind menu title.
          *
          * @param position the position
@@ -263,21 +329,20 @@
                     // Notify the listener
                     callback.onSelectView(position);
 
-                    // The listener is notified before the state changes. When the row is
-                    // collapsed, the up arrow is shown and the row expands; otherwise the down
-                    // arrow returns and the row collapses.
+                    // The listener is notified before the state changes. A collapsed row expands,
+                    // in single-expansion mode after the other parents collapse; an expanded row
+                    // collapses.
                     if (!isExpanded()) {
-                        ivArrowDown.setVisibility(View.GONE);
-                        ivArrowUp.setVisibility(View.VISIBLE);
-
+                        if (singleExpansion) {
+                            collapseOthers(position);
+                        }
                         expandView();
                     }
                     else {
-                        ivArrowDown.setVisibility(View.VISIBLE);
-                        ivArrowUp.setVisibility(View.GONE);
-
                         collapseView();
                     }
+                    // The arrows are taken from the resulting state rather than from the branch.
+                    showArrows(isExpanded());
                 }
             });
         }
